Every tile in the mapped rows is shown, even when its end time has already passed. Rows on the sections, search, show and series screens can therefore offer programmes or events that are over. Callers need a way to ask the mapper to leave out tiles whose end time lies before a given moment. They should pass that moment themselves, so they control the clock and tests stay predictable. Existing calls must behave exactly as they do now. The filter should apply to whole section lists as well as to a single list of tiles.

Today mapTiles turns every Tile into a TileItemUiModel without exception. It builds the start and end times inline, passing new DateTime(tile.getStart()) and new DateTime(tile.getEnd()) straight into the builder. mapSections hands each section's tiles to mapTiles and wraps the result in a SectionUiModel. Nothing along that path looks at the times after it has made them, so a tile that ended hours ago reaches the screen the same way as a live one. The data to decide whether a tile is over is already here; the mapper just never uses it.

The mapper is the right place to filter, not the four callers. SectionsRepository, SearchRepository, ShowMapper and SeriesMapper all go through mapSections, and SeriesMapper also calls mapTiles directly for a season. Filtering afterwards would mean converting the times a second time, or digging the end time back out of the ui model in each caller. Doing it where the end time is first computed keeps a single rule.

I want the reference moment passed in as a DateTime and not read from the clock inside the mapper. A hidden DateTime.now() would make the result depend on when the mapping runs, and a test could not pin it down. With a parameter, the caller decides: the repositories can pass the current time, and a test can pass a fixed instant. A null reference means no filtering. That lets the existing one-argument methods delegate to the new two-argument ones, so each loop is written once. A boolean flag plus an internal clock was the other obvious shape, but it brings back the untestable clock, so I reject it.

The signatures of mapSections(List) and mapTiles(List) stay as they are. Each becomes a one-line call to its two-argument form with null, so every current caller gets the same list, in the same order, with the same contents. The new mapSections(List, DateTime) passes the reference on to mapTiles(List, DateTime). With two parameters there is one overload each, so a literal null second argument is not ambiguous.

Inside the loop I compute startTime and endTime into locals before the builder and hand those locals to setStartTime and setEndTime. The builder receives the same values as before. The skip test is expiredBefore != null && endTime.isBefore(expiredBefore), followed by continue. isBefore is strict, so a tile ending exactly at the reference instant is kept. That fits a reading of "expired before", and it is a boundary a test should pin down.

I place the skip after FreeTag.fromCode and resolveTileType rather than before them. resolveTileType calls equalsIgnoreCase on the asset type. A tile with a null asset type throws today, and it should go on throwing whether or not filtering is on. Filtering should not quietly turn a data error into a missing tile. The extra work on a tile that is then dropped is trivial.

Missing end times need thought. new DateTime(null) in Joda means the current instant, so a tile whose end comes back null already gets the moment of mapping as its end. When the caller takes its reference time before mapping, that end is never before the reference and the tile is kept, which seems right for "no known end". If a caller passes a reference in the future, such tiles are dropped. I state this in the javadoc rather than change how a missing end is converted, because that conversion also feeds setEndTime and the ui would see the difference.

A section whose tiles are all expired is still returned, with an empty tile list. Dropping whole sections is a separate decision about layout, and it would change how many sections a screen receives. I leave it out and say so in the javadoc. The null contracts in the class comment still hold. The two-argument mapSections returns a new empty list for null input, and the two-argument mapTiles returns the shared immutable empty list. The inline comment about not adding to that list stays true for both forms.

Here is an example. A tile ends at 2024-05-01T10:00Z, and the reference is 2024-05-01T12:00Z. With the present lines, mapSections keeps it and the row shows a finished item. With the new two-argument call, 10:00 is before 12:00 and the tile is skipped. A second tile ends at exactly 12:00. It is not before the reference, so it is kept under both the old and the new lines. Called with a null reference, or through the one-argument methods, both tiles come through as they do today.

Tests should cover four things. With the one-argument methods or a null reference, the output matches today's for a mixed list. A strictly earlier end is dropped, and an end equal to the reference is kept. A section whose tiles all expire still appears with an empty list. A null asset type still throws even when filtering is on. The class header should also say that all mappers share this option, since the show and series screens reuse these methods.

@@ -2,7 +2,9 @@
  * Converts API sections and tiles into presentation models. mapSections walks each section, hands
  * its tiles to mapTiles, and resolves the display and link enums with their fallback defaults.
  * mapTiles builds one tile model per tile and picks its type through resolveTileType. The show and
- * series mappers reuse all three methods, so a change here reaches those screens too. Neither list
+ * series mappers reuse all three methods, so a change here reaches those screens too. Both list
+ * methods also take an optional reference time; tiles whose end time lies strictly before it are
+ * left out, and a null reference keeps every tile, as the one-argument forms do. Neither list
  * method returns null: mapSections gives a new empty list for null input, and mapTiles gives an
  * immutable empty one.
  */
@@ -37,12 +39,24 @@
                 TileType.fromCode(type);
     }
 
+    /**
+     * Maps every section and keeps every tile, whether or not it has already ended.
+     */
     public static List<SectionUiModel> mapSections(List<Section> sections) {
+        return mapSections(sections, null);
+    }
+
+    /**
+     * Maps sections like {@link #mapSections(List)}, but leaves out every tile whose end time lies
+     * strictly before expiredBefore. A null expiredBefore keeps every tile. A section whose tiles
+     * have all expired is still returned, with an empty tile list.
+     */
+    public static List<SectionUiModel> mapSections(List<Section> sections, DateTime expiredBefore) {
         List<SectionUiModel> result = new ArrayList<>();
 
         if (sections != null) {
             for (Section section : sections) {
-                List<TileItemUiModel> tiles = mapTiles(section.getTiles());
+                List<TileItemUiModel> tiles = mapTiles(section.getTiles(), expiredBefore);
                 LinkType linkType = LinkType.fromString(section.getType());
 
                 String imageUrl = section.getImage();
@@ -65,7 +79,20 @@
         return result;
     }
 
+    /**
+     * Maps every tile, whether or not it has already ended.
+     */
     public static List<TileItemUiModel> mapTiles(List<Tile> tiles) {
+        return mapTiles(tiles, null);
+    }
+
+    /**
+     * Maps tiles like {@link #mapTiles(List)}, but skips each tile whose end time is strictly
+     * before expiredBefore; a tile ending exactly at that instant is kept. A null expiredBefore
+     * keeps every tile. A tile without an end time gets the moment of mapping as its end, as
+     * before, so it is only dropped when expiredBefore lies after that moment.
+     */
+    public static List<TileItemUiModel> mapTiles(List<Tile> tiles, DateTime expiredBefore) {
         // A null list yields the shared immutable empty list, so callers must not add to the
         // result.
         if (tiles == null) {
@@ -75,13 +102,19 @@
         for (Tile tile : tiles) {
             FreeTag freeTag = FreeTag.fromCode(tile.getFreeTag());
             TileType tileType = resolveTileType(tile.getType(), tile.getAssetType());
+            DateTime startTime = new DateTime(tile.getStart());
+            DateTime endTime = new DateTime(tile.getEnd());
+            if (expiredBefore != null && endTime.isBefore(expiredBefore)) {
+                // The tile has already ended; leave it out of the row.
+                continue;
+            }
             TileItemUiModel tileUiModel = TileItemUiModel.builder()
                     .setId(tile.getId())
                     .setTitle(tile.getTitle())
                     .setImageUrl(Utils.stripWidthParam(tile.getImage()))
                     .setTileType(tileType)
-                    .setStartTime(new DateTime(tile.getStart()))
-                    .setEndTime(new DateTime(tile.getEnd()))
+                    .setStartTime(startTime)
+                    .setEndTime(endTime)
                     .setLabel(tile.getLabel())
                     .setLanguage(tile.getLanguage())
                     .setFreeTag(freeTag)
